When the home panel receives a shorter list than before, the tiles past the end of the new list keep showing the old pictures and titles. Clicking one of them does nothing, because the click looks up an item that no longer exists. The panel should always match the latest list. A tile with an item shows that item. A tile without one goes back to its loading placeholder with no title. The six near-identical fill and click blocks should also be consolidated, so that future tile changes are made in one place instead of six.

Today `initDataR` empties `vods` and refills it from the new list. It then fills each of the six data tiles in its own hand-written try block. There are six picture blocks, one per index, and six name blocks, also one per index. When the list is shorter than six, `vods.get(i)` throws `IndexOutOfBoundsException` for the missing indices. The catch swallows it, and that tile's `ImageView` and `TextView` are left untouched. The method's own doc comment says as much: with four items, tiles 5 and 6 "keep whatever they showed before".

That is the real defect. `onClick` reads the freshly refilled `vods` by the same index, so the panel and its click behaviour disagree. Take a first update with six items A to F, followed by an update with four items W, X, Y and Z. Under the present lines, tiles 1 to 4 show W to Z, while tiles 5 and 6 still show E's and F's pictures and names. Pressing tile 5 runs `vods.get(4)` on a four-element list, which throws and is swallowed, so a tile that visibly offers E opens nothing. The user sees a dead tile with stale content.

What I want is for every data tile to be brought in line with each non-empty update. Tiles with an item get its picture and name, as now. Tiles past the end are reset to the placeholder they would show while loading, with an empty title. In the example above, tiles 5 and 6 fall back to the `loading_suqare` placeholder and a blank name. A click on them still does nothing, but now nothing is what the tile looks like it offers. The first-update case with six items is unchanged. So is the early return for a null or empty list: the comment on `vods` promises "the last non-empty update", and an empty response should not blank a panel that was showing good data.

The cleanest way to get there is to stop repeating the same block per index. The duplication is also why a reset branch has been awkward to add: it would mean six more copies. The per-tile differences are small and all visible in the current code. Tile 2 picks the first image of type "2" and uses `R.mipmap.loading_nomal`. Every other tile picks type "1" and uses `R.mipmap.loading_suqare`. I capture those differences in two parallel static arrays indexed by tile position, plus a third array of the six tile ids. The six tile fields are gathered in order into an array built in `initView`. `initDataR` then becomes a loop over that array. Each position either gets a fill helper or a reset helper.

I considered keeping the per-index blocks and only appending six reset blocks. That would push the method well past two hundred lines, and the quirk of tile 2 would have to be repeated in yet another copy. It stays easy to get wrong in one place. A table of type and placeholder keeps tile 2's exception explicit, and the doc comment on the table calls it out. I also considered deriving the tile array from the ids by looping `findViewById`. I keep the existing `itemView1` to `itemView6` fields, because `onFocusChange` compares `v == itemView1` to choose the 1.1 scale. The array is simply built from them after the lookups.

The fill helper does exactly what each old block did for one tile. It walks `getCmsAssetImgaes()`, stops at the first entry whose type matches the tile's entry in the type table, and passes the tile's placeholder and `getWanxiangUrl()` to `GlideUtil.loadPic` with child 0 cast to `ImageView`. The name is set on child 1 cast to `TextView`. Picture and name stay in separate try blocks, as they were separate before. A null image list, a null picture info or an unexpected child type therefore still skips only the part it breaks, and the name still gets through when the picture fails. The only ordering difference is that each tile now gets its picture and then its name, instead of all pictures first and then all names. Nothing reads the tiles between those steps, so a caller cannot observe that difference.

The reset helper sets child 0's image to the tile's placeholder with `setImageResource` and sets child 1's text to null. `TextView` treats null text as empty. Each step is again in its own try block, so a tile whose children are not the expected types is left alone rather than aborting the loop. One edge case still needs checking. If a `GlideUtil.loadPic` request for the old item is still in flight when a shorter list arrives, `setImageResource` probably does not cancel it, and the late result could land on the reset tile. In practice, updates arrive far apart compared with a picture load, but a test that sends two updates back to back would show whether it matters.

The old `if (vods == null) return;` after `addAll` could never trigger, because `vods` is a field initialised to an empty list and never reassigned. In its place I return when the tile array is null, which only happens if `updateData` runs before `initView`. Before, that situation meant every `itemView` field was null and every block threw into its catch, leaving nothing changed. Returning early gives the same visible result without relying on exceptions. A tile that `findViewById` could not find is still a null array element. Each helper dereferences it inside a try block, so such a tile is skipped just as before.

`onClick` gets the same consolidation. Tile 7 is checked first by id and keeps its exact behaviour: it reads `context.colume_id`, builds an intent for `VRVODActivity` with the "id" extra, and starts it. For the other tiles, I map the clicked view's id to a position through the id table. I keep dispatch by id rather than by view identity, because that is what the switch did. If the position is valid and below `vods.size()`, `startActivity` gets that item. The call stays wrapped in a try block with the same silent catch, so any failure while starting the detail screen is still swallowed as before. An unknown id maps to -1 and does nothing, like the old `default` branch.

`initListener` becomes a loop that registers focus and click on each data tile, followed by the same two calls on `itemView7`. The set of views and listeners is identical. If `initView` has not run, the tile array is null and the loop throws a `NullPointerException`. Before, `itemView1.setOnFocusChangeListener` threw one at the first line in the same situation, so the failure mode is unchanged. The doc comment already says `initView` must have run.

Comments need mending where the new behaviour makes them false. The class comment now says the update fills the first six tiles and resets those without an item. The `initDataR` comment loses the sentence about tiles 5 and 6 keeping their old content, and gains the example of what they show now. The `onClick` comment now says a tile without an item does nothing, rather than describing an index that throws. The comment on the `vods` field still holds: it describes the data, not the tiles.

A second example checks that tile 2's special case survives. With a two-item list where item 1 has images of types "1" and "2", tile 2 looks for the type table's entry at position 1, which is "2". It loads that image with `loading_nomal`, exactly as the dedicated block did. Tiles 3 to 6 are reset to `loading_suqare` with no name. Under the present code, tiles 3 to 6 would have stayed as they were.

A test should pin down four things. First, a six-item update followed by a four-item update leaves tiles 5 and 6 with their placeholder and empty text. Second, an empty update after a full one leaves all six tiles and `vods` unchanged. Third, tile 2 still chooses the type "2" image and the `loading_nomal` placeholder. Fourth, clicks on tiles 1 to 6 start the detail screen with the matching item's id only when that item exists, while tile 7 always starts the listing screen with `colume_id`.

@@ -2,7 +2,8 @@
  * Drives one home-screen panel of seven focusable tiles: the first six show one VOD item each, and
  * the seventh opens a full listing. The owner must call initView first, which looks up the tiles
  * and installs a new EffectNoDrawBridge on the given MainUpView. It then calls initListener, and
- * then updateData with a VODEntity at index 0, which fills the tiles from vods. Focus moves the
+ * then updateData with a VODEntity at index 0, which fills the first six tiles from vods and resets
+ * every one of them for which vods has no item to its placeholder with no name. Focus moves the
  * MainUpView highlight onto a tile, enlarges it and scrolls its title as a marquee. Clicks on the
  * first six tiles use the same index into vods that filled them.
  */
@@ -27,6 +28,23 @@
 
 public class VrShortPlayImpl implements IHKHomeView, View.OnFocusChangeListener,
         View.OnClickListener {
+
+    /**
+     * Layout ids of the six data tiles, in the order of the vods items they show.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.vr_short_play_item_1, R.id.vr_short_play_item_2, R.id.vr_short_play_item_3,
+            R.id.vr_short_play_item_4, R.id.vr_short_play_item_5, R.id.vr_short_play_item_6};
+
+    /**
+     * Image type and placeholder per data tile. Tile 2 is the only one that takes the first image
+     * of type "2" and uses the loading_nomal placeholder; the others take type "1" and use
+     * loading_suqare.
+     */
+    private static final String[] TILE_IMAGE_TYPES = {"1", "2", "1", "1", "1", "1"};
+    private static final int[] TILE_PLACEHOLDERS = {
+            R.mipmap.loading_suqare, R.mipmap.loading_nomal, R.mipmap.loading_suqare,
+            R.mipmap.loading_suqare, R.mipmap.loading_suqare, R.mipmap.loading_suqare};
 
     /**
      * Hosting activity; used as the Intent context and as the source of colume_id for the seventh
@@ -60,6 +78,11 @@
     private ReflectItemView itemView5;
     private ReflectItemView itemView6;
     private ReflectItemView itemView7;
+
+    /**
+     * Tiles 1 to 6 in order, so that the tile at position i shows vods item i. Built in initView.
+     */
+    private ReflectItemView[] dataTiles;
     
     /**
      * Items from the last non-empty update, read by index in onClick. The list starts empty, so a
@@ -88,6 +111,8 @@
         itemView5 = (ReflectItemView) vrShortPlayView.findViewById(R.id.vr_short_play_item_5);
         itemView6 = (ReflectItemView) vrShortPlayView.findViewById(R.id.vr_short_play_item_6);
         itemView7 = (ReflectItemView) vrShortPlayView.findViewById(R.id.vr_short_play_item_7);
+        dataTiles = new ReflectItemView[]{itemView1, itemView2, itemView3, itemView4, itemView5,
+                itemView6};
 
     }
 
@@ -110,10 +135,12 @@
 
     /**
      * Null or empty input returns before touching vods, so the previous items and tiles stay in
-     * place. Otherwise vods is emptied and refilled, and each tile is filled in its own try block,
-     * so one failure skips only that tile. Example: with four items, tiles 1 to 4 get a picture
-     * and a name. The get(4) and get(5) calls throw IndexOutOfBoundsException, so tiles 5 and 6
-     * keep whatever they showed before.
+     * place. Otherwise vods is emptied and refilled, and every data tile is brought in line with
+     * it: a tile with an item gets that item's picture and name, and a tile past the end of the
+     * list is reset to its placeholder picture and an empty name. Each part of each tile is set in
+     * its own try block, so one failure skips only that part. Example: with four items, tiles 1 to
+     * 4 get a picture and a name, and tiles 5 and 6 go back to the placeholder with no name, so
+     * they no longer show items that a click cannot open.
      */
     private void initDataR(ArrayList<VODEntity.VOD2> vod2s) {
         if (vod2s == null|| vod2s.size()==0){
@@ -123,129 +150,62 @@
         // old ones rather than being appended.
         vods.removeAll(vods);
         vods.addAll(vod2s);
-        if (vods == null){
+        if (dataTiles == null){
             return;
         }
-        try {
-            // Takes the first image entry of type "1" and stops there. A null image list, a null
-            // picture info or a child 0 that is not an ImageView throws, and the exception is
+        for (int i = 0; i < dataTiles.length; i++) {
+            if (i < vods.size()) {
+                fillTile(i, vods.get(i));
+            } else {
+                clearTile(i);
+            }
+        }
+    }
+
+    /**
+     * Shows vod2 on data tile i. The picture goes into child 0 and the name into child 1, each in
+     * its own try block, so a broken image list still lets the name through.
+     */
+    private void fillTile(int i, VODEntity.VOD2 vod2) {
+        ReflectItemView tile = dataTiles[i];
+        try {
+            // Takes the first image entry of the tile's type and stops there. A null image list, a
+            // null picture info or a child 0 that is not an ImageView throws, and the exception is
             // swallowed.
-            List<VODEntity.VOD2.CmsassetImgaes> cmsAssetImgaes = vods.get(0).getCmsAssetImgaes();
+            List<VODEntity.VOD2.CmsassetImgaes> cmsAssetImgaes = vod2.getCmsAssetImgaes();
             for (VODEntity.VOD2.CmsassetImgaes imgaes:cmsAssetImgaes){
                 String type = imgaes.getType();
-                if ("1".equals(type)){
-                    GlideUtil.loadPic(R.mipmap.loading_suqare,imgaes.getCmsPictureInfo().getWanxiangUrl(),
-                            (ImageView) itemView1.getChildAt(0),null);
+                if (TILE_IMAGE_TYPES[i].equals(type)){
+                    GlideUtil.loadPic(TILE_PLACEHOLDERS[i],imgaes.getCmsPictureInfo().getWanxiangUrl(),
+                            (ImageView) tile.getChildAt(0),null);
                     break;
                 }
             }
         }catch (Exception e){
             // ignore
         }
-
-        try {
-            // Tile 2 differs from the others: it takes the first entry of type "2" and uses the
-            // loading_nomal placeholder instead of loading_suqare.
-            List<VODEntity.VOD2.CmsassetImgaes> cmsAssetImgaes = vods.get(1).getCmsAssetImgaes();
-            for (VODEntity.VOD2.CmsassetImgaes imgaes:cmsAssetImgaes){
-                String type = imgaes.getType();
-                if ("2".equals(type)){
-                    GlideUtil.loadPic(R.mipmap.loading_nomal,imgaes.getCmsPictureInfo().getWanxiangUrl(),
-                            (ImageView) itemView2.getChildAt(0),null);
-                    break;
-                }
-            }
-        }catch (Exception e){
-            // ignore
-        }
-
-        try {
-            List<VODEntity.VOD2.CmsassetImgaes> cmsAssetImgaes = vods.get(2).getCmsAssetImgaes();
-            for (VODEntity.VOD2.CmsassetImgaes imgaes:cmsAssetImgaes){
-                String type = imgaes.getType();
-                if ("1".equals(type)){
-                    GlideUtil.loadPic(R.mipmap.loading_suqare,imgaes.getCmsPictureInfo().getWanxiangUrl(),
-                            (ImageView) itemView3.getChildAt(0),null);
-                    break;
-                }
-            }
-        }catch (Exception e){
-            // ignore
-        }
-        try {
-            List<VODEntity.VOD2.CmsassetImgaes> cmsAssetImgaes = vods.get(3).getCmsAssetImgaes();
-            for (VODEntity.VOD2.CmsassetImgaes imgaes:cmsAssetImgaes){
-                String type = imgaes.getType();
-                if ("1".equals(type)){
-                    GlideUtil.loadPic(R.mipmap.loading_suqare,imgaes.getCmsPictureInfo().getWanxiangUrl(),
-                            (ImageView) itemView4.getChildAt(0),null);
-                    break;
-                }
-            }
-        }catch (Exception e){
-            // ignore
-        }
-        try {
-            List<VODEntity.VOD2.CmsassetImgaes> cmsAssetImgaes = vods.get(4).getCmsAssetImgaes();
-            for (VODEntity.VOD2.CmsassetImgaes imgaes:cmsAssetImgaes){
-                String type = imgaes.getType();
-                if ("1".equals(type)){
-                    GlideUtil.loadPic(R.mipmap.loading_suqare,imgaes.getCmsPictureInfo().getWanxiangUrl(),
-                            (ImageView) itemView5.getChildAt(0),null);
-                    break;
-                }
-            }
-        }catch (Exception e){
-            // ignore
-        }
-        try {
-            List<VODEntity.VOD2.CmsassetImgaes> cmsAssetImgaes = vods.get(5).getCmsAssetImgaes();
-            for (VODEntity.VOD2.CmsassetImgaes imgaes:cmsAssetImgaes){
-                String type = imgaes.getType();
-                if ("1".equals(type)){
-                    GlideUtil.loadPic(R.mipmap.loading_suqare,imgaes.getCmsPictureInfo().getWanxiangUrl(),
-                            (ImageView) itemView6.getChildAt(0),null);
-                    break;
-                }
-            }
-        }catch (Exception e){
-            // ignore
-        }
-        // Names go into child 1 of each tile. A missing item, or a child that is not a TextView,
-        // skips only that tile's text.
-        try {
-            TextView tv_content = (TextView) itemView1.getChildAt(1);
-            tv_content.setText(vods.get(0).getName());
-        }catch (Exception e){
-            // ignore
-        }
-        try {
-            TextView tv_content = (TextView) itemView2.getChildAt(1);
-            tv_content.setText(vods.get(1).getName());
-        }catch (Exception e){
-            // ignore
-        }
-        try {
-            TextView tv_content = (TextView) itemView3.getChildAt(1);
-            tv_content.setText(vods.get(2).getName());
-        }catch (Exception e){
-            // ignore
-        }
-        try {
-            TextView tv_content = (TextView) itemView4.getChildAt(1);
-            tv_content.setText(vods.get(3).getName());
-        }catch (Exception e){
-            // ignore
-        }
-        try {
-            TextView tv_content = (TextView) itemView5.getChildAt(1);
-            tv_content.setText(vods.get(4).getName());
-        }catch (Exception e){
-            // ignore
-        }
-        try {
-            TextView tv_content = (TextView) itemView6.getChildAt(1);
-            tv_content.setText(vods.get(5).getName());
+        try {
+            TextView tv_content = (TextView) tile.getChildAt(1);
+            tv_content.setText(vod2.getName());
+        }catch (Exception e){
+            // ignore
+        }
+    }
+
+    /**
+     * Resets data tile i when the current list has no item for it: child 0 shows the tile's
+     * placeholder and child 1 no text. A child of an unexpected type is left as it is.
+     */
+    private void clearTile(int i) {
+        ReflectItemView tile = dataTiles[i];
+        try {
+            ((ImageView) tile.getChildAt(0)).setImageResource(TILE_PLACEHOLDERS[i]);
+        }catch (Exception e){
+            // ignore
+        }
+        try {
+            TextView tv_content = (TextView) tile.getChildAt(1);
+            tv_content.setText(null);
         }catch (Exception e){
             // ignore
         }
@@ -257,20 +217,11 @@
      */
     @Override
     public void initListener() {
-        itemView1.setOnFocusChangeListener(this);
-        itemView2.setOnFocusChangeListener(this);
-        itemView3.setOnFocusChangeListener(this);
-        itemView4.setOnFocusChangeListener(this);
-        itemView5.setOnFocusChangeListener(this);
-        itemView6.setOnFocusChangeListener(this);
+        for (ReflectItemView tile : dataTiles) {
+            tile.setOnFocusChangeListener(this);
+            tile.setOnClickListener(this);
+        }
         itemView7.setOnFocusChangeListener(this);
-
-        itemView1.setOnClickListener(this);
-        itemView2.setOnClickListener(this);
-        itemView3.setOnClickListener(this);
-        itemView4.setOnClickListener(this);
-        itemView5.setOnClickListener(this);
-        itemView6.setOnClickListener(this);
         itemView7.setOnClickListener(this);
 
     }
@@ -338,75 +289,41 @@
     }
 
     /**
-     * Tiles 1 to 6 open the detail screen for the vods item at the same index. An index past the
-     * end throws and is swallowed, so the click does nothing. Tile 7 opens the listing screen with
-     * the activity's colume_id and does not read vods.
+     * Tiles 1 to 6 open the detail screen for the vods item at the same index. A tile for which
+     * vods has no item does nothing when clicked, and a failure while starting the screen is
+     * swallowed. Tile 7 opens the listing screen with the activity's colume_id and does not read
+     * vods.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.vr_short_play_item_1:
-                try {
-                    if (vods != null) {
-                        startActivity(vods.get(0));
-                    }
-                }catch (Exception e){
-                    // ignore
-                }
-                break;
-            case R.id.vr_short_play_item_2:
-                try {
-                    if (vods != null) {
-                        startActivity(vods.get(1));
-                    }
-                }catch (Exception e){
-                    // ignore
-                }
-                break;
-            case R.id.vr_short_play_item_3:
-                try {
-                    if (vods != null) {
-                        startActivity(vods.get(2));
-                    }
-                }catch (Exception e){
-                    // ignore
-                }
-                break;
-            case R.id.vr_short_play_item_4:
-                try {
-                    if (vods != null) {
-                        startActivity(vods.get(3));
-                    }
-                }catch (Exception e){
-                    // ignore
-                }
-                break;
-            case R.id.vr_short_play_item_5:
-                try {
-                    if (vods != null) {
-                        startActivity(vods.get(4));
-                    }
-                }catch (Exception e){
-                    // ignore
-                }
-                break;
-            case R.id.vr_short_play_item_6:
-                try {
-                    if (vods != null) {
-                        startActivity(vods.get(5));
-                    }
-                }catch (Exception e){
-                    // ignore
-                }
-                break;
-            case R.id.vr_short_play_item_7:
-                String id = context.colume_id;
-                Intent intent = new Intent(context,VRVODActivity.class);
-                intent.putExtra("id",id);
-                context.startActivity(intent);
-                break;
-            default:break;
-        }
+        if (v.getId() == R.id.vr_short_play_item_7) {
+            String id = context.colume_id;
+            Intent intent = new Intent(context,VRVODActivity.class);
+            intent.putExtra("id",id);
+            context.startActivity(intent);
+            return;
+        }
+        int index = indexOfDataTile(v.getId());
+        try {
+            if (index >= 0 && vods != null && index < vods.size()) {
+                startActivity(vods.get(index));
+            }
+        }catch (Exception e){
+            // ignore
+        }
+    }
+
+    /**
+     * Position of the data tile with the given layout id, or -1 if the id is not one of tiles 1 to
+     * 6.
+     */
+    private int indexOfDataTile(int viewId) {
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            if (TILE_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
